The list test for the health information request captures its result through a one-element array of raw lists, casts each element back to the bean type, and gives its error callbacks empty bodies. When the request fails, nothing records why: the test waits out the full poll and then dies on a null pointer. The single-object requests already have a recording callback and a helper. List requests should get the same treatment, so the list arrives typed, errors end the wait at once, and a failure shows up as a clear assertion instead of a crash.

The file already has a pattern it trusts for single-object requests. Reply extends NetworkCallback and records the data, the envelope and a done flag from every callback. call() creates a fresh Reply, issues the request and polls the main looper through await() until done turns true. Tests then read plain fields. healthInfoListIsTyped is the one test that uses a NetworkListCallback, and it does not follow that pattern.

What it does instead is the classic workaround for lambdas and anonymous classes only capturing effectively final locals. It declares List<?>[] got = new List<?>[1], writes into got[0] from an anonymous NetworkListCallback<HealthInfoListBean>, and waits on got[0] != null. Its own comment explains the trick, which is a sign the idiom needs explaining. Because the array is typed List<?>, the element comes back as Object and needs an explicit (HealthInfoListBean) cast. That cast undercuts the very thing the test name says it checks: that the list is typed.

The weaker part is error handling. onErrorResponse and onErrorNetwork are empty, and the comment admits that a failed request leaves got[0] null after the wait. The done condition is tied to the success path only. So if the server answers with an error envelope or the network fails, await keeps spinning for all 400 rounds of 25 ms, about 10 seconds. Then got[0].size() throws a NullPointerException that says nothing about the cause. Reply avoids this because every callback sets done, and the list case deserves the same.

I want a list counterpart of Reply, with a generic element type so the list field is List<T>. Nobody should need to cast. It should also record the params from either response callback and the error text from onErrorNetwork, and set done last in every callback as Reply does.

One thing I cannot fully rely on is whether NetworkListCallback is an abstract class or an interface. The test only ever instantiates it anonymously, so a class that extends it might not compile. I therefore make the new holder a plain class that hands out an anonymous NetworkListCallback<T> whose methods write into the holder's fields. That compiles either way, and the anonymous form already works here. A small generic callList helper beside call() creates the holder, passes its callback to a Consumer<NetworkListCallback<T>>, awaits done and returns the holder. T is inferred from the assignment target, for example ListReply<HealthInfoListBean>, and the implicitly typed lambda then gets NetworkListCallback<HealthInfoListBean> as its parameter type. That is exactly what tempInformationList accepted before.

I considered an AtomicReference in place of the array. It would remove the oddity of the array, but it would keep the empty error callbacks and the success-only wait condition, so the real weakness would remain. Making call() itself generic over both callback kinds would blur two callback types that share no common supertype as far as this file shows. Two parallel helpers are the clearer mirror.

Here are two inputs. In the normal case the server returns its two articles. Today got[0] holds a List<?> of size 2, the first element is cast, its title is "饭后散步的好处", and its image ends with ":" plus the HTTP port plus "/img/article.png". After the change, reply.list is a List<HealthInfoListBean> of size 2 and reply.list.get(0) needs no cast. The title and image assertions stay exactly as they are.

In the failure case the request ends in onErrorNetwork with some text. Today nothing is stored, the poll runs its full length, and the test throws a NullPointerException at size(). After the change, done is set on the first delivery, so the poll stops at once. An assertNotNull on reply.list then fails as an assertion, and the error text sits in reply.error if a message is wanted. This adds a check and loosens none: the size, title and image assertions stay, and the test gains an explicit non-null check on the list.

Other parts need care too. The header comment describes Reply and call as the only recording helpers, so it should mention the list counterpart. The comments in the test body about the one-element array and about the error callbacks doing nothing become false and must go. The new comment should say that a failed request leaves the list null while the envelope or the error text records why. The List import stays in use through the new holder, and Consumer is still used, so no imports change. Nothing outside this test file calls these private helpers, so no names that other code relies on move.

A test of the helper itself would want to pin down three things. Every callback path ends the wait. The list is handed out with its element type intact. The success assertions read the same values they read today. The existing two-element check with a typed first element covers the success side directly.

@@ -3,8 +3,8 @@
  * and stopped after it, so issued codes and tokens do not carry over between tests. No @Config
  * names an application here, so setUp initializes the preferences and HttpService's context itself
  * and points both the HTTP and the HTTPS host at the server. Reply records what a NetworkCallback
- * receives, and call issues a request with a fresh Reply and polls the main looper until a
- * callback has fired.
+ * receives and ListReply what a NetworkListCallback receives; call and callList issue a request
+ * with a fresh one and poll the main looper until a callback has fired.
  */
 package server;
 
@@ -96,12 +96,54 @@
         }
     }
 
+    /** What the library hands the app for a list request: the typed list and the envelope. */
+    private static class ListReply<T> {
+        /** Set last in every callback, as in Reply. */
+        boolean done;
+        List<T> list;
+        ResponseCommonParamsBean params;
+        /** Only onErrorNetwork sets this. */
+        String error;
+
+        NetworkListCallback<T> callback() {
+            return new NetworkListCallback<T>() {
+                @Override
+                public void onResponse(List<T> l, ResponseCommonParamsBean p) {
+                    list = l;
+                    params = p;
+                    done = true;
+                }
+
+                @Override
+                public void onErrorResponse(ResponseCommonParamsBean p) {
+                    params = p;
+                    done = true;
+                }
+
+                @Override
+                public void onErrorNetwork(String e) {
+                    error = e;
+                    done = true;
+                }
+            };
+        }
+    }
+
     /**
      * Returns the reply even if no callback fired within the wait.
      */
     private static Reply call(Consumer<Reply> request) throws InterruptedException {
         Reply reply = new Reply();
         request.accept(reply);
+        await(() -> reply.done);
+        return reply;
+    }
+
+    /** As call, for requests answered through a NetworkListCallback. */
+    private static <T> ListReply<T> callList(Consumer<NetworkListCallback<T>> request)
+            throws InterruptedException {
+        ListReply<T> reply = new ListReply<>();
+        request.accept(reply.callback());
         await(() -> reply.done);
         return reply;
     }
@@ -141,27 +183,12 @@
 
     @Test
     public void healthInfoListIsTyped() throws Exception {
-        // A one-element array lets the anonymous callback hand its list out, since captured locals
-        // must be effectively final.
-        List<?>[] got = new List<?>[1];
-        HttpService.getInstance().tempInformationList(1, 11, new NetworkListCallback<HealthInfoListBean>() {
-            @Override
-            public void onResponse(List<HealthInfoListBean> list, ResponseCommonParamsBean params) {
-                got[0] = list;
-            }
-
-            @Override
-            public void onErrorResponse(ResponseCommonParamsBean params) {
-            }
-
-            @Override
-            public void onErrorNetwork(String error) {
-            }
-        });
-        // The error callbacks do nothing, so a failed request leaves got[0] null after the wait.
-        await(() -> got[0] != null);
-        assertEquals(2, got[0].size());
-        HealthInfoListBean first = (HealthInfoListBean) got[0].get(0);
+        ListReply<HealthInfoListBean> reply =
+                callList(cb -> HttpService.getInstance().tempInformationList(1, 11, cb));
+        // A failed request leaves the list null, with the envelope or the error text saying why.
+        assertNotNull("network error: " + reply.error, reply.list);
+        assertEquals(2, reply.list.size());
+        HealthInfoListBean first = reply.list.get(0);
         assertEquals("饭后散步的好处", first.getTitle());
         // The server builds image URLs from its own HTTP port, so only the suffix is compared.
         assertTrue(first.getImg().endsWith(":" + server.httpPort() + "/img/article.png"));
